The unmarshal helpers that take a JAXB context path break on packages whose ObjectFactory declares the root element rather than marking the class as a root, which is typical of generated bindings. JAXB then returns a wrapper around the object, the unchecked cast lets it through, and callers fail later with a ClassCastException. These calls should return the bound object itself.

Each context-path overload of unmarshal builds a context from the package list, runs the unmarshaller once and casts the result to T. When the package's ObjectFactory declares the root through an element declaration, the unmarshaller returns a JAXBElement holding the value, not the value itself. Because the cast to T is erased, this passes inside the helper. The failure appears only at the caller's assignment. Take a package whose Order class has no root annotation but whose factory declares an order element. Today unmarshal(file, "pkg") hands back a JAXBElement<Order>, and `Order o = ...` throws a ClassCastException outside the try block, so it is not even turned into a PRException.

The fix is to unwrap at the point of return. If the result is a JAXBElement, its value is returned; anything else passes through unchanged. A small private helper does this, and the six context-path overloads route their result through it before the cast. I prefer this to the declared-type form of unmarshal, because that needs a Class argument these overloads do not have. It would also bypass the package's own element mapping. I leave the class-array overloads alone. Their classes normally carry their own root annotation, so an undeclared root there already fails inside JAXB and becomes a PRException.

For a class that is its own root, nothing changes: the test that reads a Book through the "shz" path still gets a Book, because the helper returns non-wrapper results as they are. The one behavioural difference is for a caller who deliberately took T as a JAXBElement from a path overload. That caller now receives the inner value. This is the intended outcome, because the wrapper was never a reliable result of these methods.

The javadoc on the first path overload says the result is cast to T unchecked. It has to say that a declared root is unwrapped first. The helper needs an import of JAXBElement. A test worth adding unmarshals a package whose root comes only from an ObjectFactory element declaration and asserts that the result is the bound class, not a JAXBElement.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.Result;
 
@@ -94,12 +95,21 @@
 	}
 
 	/**
+	 * A root declared through an ObjectFactory element declaration comes back wrapped in a
+	 * JAXBElement; hand back its value so the cast to T matches the bound class.
+	 */
+	private static Object unwrap(Object result) {
+		return result instanceof JAXBElement ? ((JAXBElement<?>) result).getValue() : result;
+	}
+
+	/**
 	 * contextPath is a colon-separated list of package names, each needing an ObjectFactory or
-	 * jaxb.index for JAXB to find its classes; the result is again cast to T unchecked.
+	 * jaxb.index for JAXB to find its classes; a JAXBElement result is unwrapped to its value
+	 * before the unchecked cast to T.
 	 */
 	public static <T> T unmarshal(File file, String contextPath) {
 		try {
-			return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(file);
+			return (T) unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(file));
 		} catch (JAXBException e) {
 			throw PRException.of(e);
 		}
@@ -107,7 +117,7 @@
 
 	public static <T> T unmarshal(InputStream is, String contextPath) {
 		try {
-			return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(is);
+			return (T) unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(is));
 		} catch (JAXBException e) {
 			throw PRException.of(e);
 		}
@@ -115,7 +125,7 @@
 
 	public static <T> T unmarshal(Reader reader, String contextPath) {
 		try {
-			return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(reader);
+			return (T) unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(reader));
 		} catch (JAXBException e) {
 			throw PRException.of(e);
 		}
@@ -123,7 +133,7 @@
 
 	public static <T> T unmarshal(URL url, String contextPath) {
 		try {
-			return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(url);
+			return (T) unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(url));
 		} catch (JAXBException e) {
 			throw PRException.of(e);
 		}
@@ -131,7 +141,7 @@
 
 	public static <T> T unmarshal(InputSource inputSource, String contextPath) {
 		try {
-			return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(inputSource);
+			return (T) unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(inputSource));
 		} catch (JAXBException e) {
 			throw PRException.of(e);
 		}
@@ -139,7 +149,7 @@
 
 	public static <T> T unmarshal(Node node, String contextPath) {
 		try {
-			return (T) JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(node);
+			return (T) unwrap(JAXBContext.newInstance(contextPath).createUnmarshaller().unmarshal(node));
 		} catch (JAXBException e) {
 			throw PRException.of(e);
 		}
